On the wallet detail page, whole balances and record amounts that are too large for a 32-bit integer show a wrong number. A balance of three billion appears as 2147483647, and the true value is lost without any hint. Such values should be shown in full, both in the header and in record rows. Smaller, fractional and score values must look as they do today.

Two places turn a Double into whole-number text. formatSignedAmount does it when amount_str is blank and the amount either has no fraction or belongs to a list without decimals. formatHeaderBalance does it when value % 1.0 == 0.0. Both call toInt() before toString(). Converting a Double to Int in Kotlin does not fail when the value is out of range. It saturates at Int.MAX_VALUE or Int.MIN_VALUE, so the page displays a plausible but false figure for money.

Take a header balance of 3000000000.0. The remainder is 0.0, so the present line returns "2147483647". With toLong() the same input gives "3000000000". In a record row, an amount of -3000000000.0 first goes through abs, and value then becomes "2147483647" with the negative sign in front. With the wider conversion, value is "3000000000" and the sign is chosen exactly as before. The error is also inconsistent today: 3000000000.5 with decimals skips toInt() and goes to String.format, so in lists with decimals only the whole amounts are capped.

I want both places to share one small private function, formatWholeNumber, because they have the same defect and the choice of integer type should be made once. Sending whole values through String.format instead would be a poor fix, since that could change how ordinary amounts such as 12.0 look, and these branches exist to keep the two cases apart. BigDecimal would remove the upper limit completely, but its constructor throws on NaN and infinity, which toInt() tolerates, so it would need an extra guard. Long reaches about 9.2 quintillion, far beyond any believable wallet figure, and a Double cannot represent every integer at that size anyway.

The small cases keep their results. toLong() truncates toward zero just as toInt() does, so a score of 2.5 still reads "2" and a balance of 12.0 still reads "12". A NaN amount in a list without decimals still becomes "0", because both conversions map NaN to zero. A NaN or infinite header balance never reaches the conversion, since its remainder is NaN and the comparison with 0.0 is false. It continues to String.format as it does now. A non-blank amount_str is untouched, because the numeric formatting only runs inside ifBlank. The comment that says scores are truncated by toInt has to change along with the code.

A test should pin down the header text for 2147483647.0, 2147483648.0 and 3000000000.0, plus -3000000000.0, which today comes out as "-2147483648". For record rows it should use a blank amount_str and cover a large whole amount of each sign, a large fractional score such as 3000000000.5, whose digits should read "3000000000", and the small score 2.5. These functions are private, so the checks probably have to go through the displayed views.

@@ -262,11 +262,12 @@
             val amount = abs(item.amount)
             // Example: amount -3.0 with decimals gives abs 3.0, and 3.0 % 1.0 == 0.0, so "3" plus
             // the negative sign; 2.5 goes through String.format, while for scores 2.5 is truncated
-            // by toInt to "2".
+            // by formatWholeNumber to "2". Whole amounts above the Int range, such as
+            // 3000000000.0, keep all their digits.
             val value = if (withDecimals && amount % 1.0 != 0.0) {
                 String.format(StringLookup._se_v1("").intern(), amount)
             } else {
-                amount.toInt().toString()
+                formatWholeNumber(amount)
             }
             val sign = if (item.amount >= 0) StringLookup._se_v1("").intern() else StringLookup._se_v1("").intern()
             "$sign$value"
@@ -373,9 +374,23 @@
 
     /**
      * Example: 12.0 % 1.0 == 0.0 gives "12"; 12.5 is passed to String.format instead.
+     * A whole balance above the Int range, such as 3000000000.0, gives "3000000000".
      */
     private fun formatHeaderBalance(value: Double): String {
-        return if (value % 1.0 == 0.0) value.toInt().toString() else String.format(StringLookup._se_v1("").intern(), value)
+        return if (value % 1.0 == 0.0) {
+            formatWholeNumber(value)
+        } else {
+            String.format(StringLookup._se_v1("").intern(), value)
+        }
+    }
+
+    /**
+     * Drops any fraction and returns the plain digits, with a minus sign for negative values.
+     * Goes through Long because Double.toInt() silently caps at Int.MAX_VALUE and Int.MIN_VALUE,
+     * which would show a wrong sum for large balances and amounts.
+     */
+    private fun formatWholeNumber(value: Double): String {
+        return value.toLong().toString()
     }
 
     companion object {
